A battery scan announces every matching device the moment it is found, however weak its signal. In a room full of batteries, the one in the user's hand is lost among distant ones. Let a caller set a minimum signal strength in dBm, as `minRssi` on `BatteryBlue`, so that devices reaching it are announced at once and weaker ones are not. If the scan times out and no device has reached the minimum, the weaker ones seen should still be announced, and "no result" reported only when there were none at all. Without a minimum, scanning must behave as it does today.

Today the only test a device must pass is its name. Once `deviceName` starts with "L", `scanResult` builds a `BleScanDeviceEntity`, checks that `bleScanDeviceEntityList` does not contain it, adds it and fires `SCAN_SINGLE_RESULT`. The signal strength is passed into the entity, but nothing compares it with anything. A battery on the far side of a wall is therefore announced exactly like one on the table, and in order of discovery, which says little about distance.

A listener could filter by strength itself, but that would not be enough. `scanTimeOut` fires `SCAN_NO_RESULT` only when `bleScanDeviceEntityList` is empty, and a device that the listener ignored is already in that list. The user would then see an empty screen and get no "no result" event either. The decision has to be made where devices enter the list, so that the list and the timeout event agree.

I want a `minRssi` property with the default `Int.MIN_VALUE`. Every `Int` is greater than or equal to that value, so a caller that sets nothing takes the announcing branch each time, with the same duplicate check and the same event. I prefer a property to a constructor parameter because the scan screen creates the object with `new BatteryBlue()` from Java, and that line stays as it is. A screen that wants the limit calls the generated setter before it scans. The value is a setting rather than scan state, so neither `scanPre` nor `destroy` resets it.

The simplest filter would drop weak devices, but that has an unpleasant failure. RSSI depends on the phone, the casing and the way the battery is held, so a fixed limit will sometimes be too strict. A user with one battery at a slightly low reading would then be told that nothing exists. I therefore hold weak devices back in a second list, `weakDeviceList`, and let `scanTimeOut` use it when no device has reached the limit. The limit decides who is announced first and never hides the only battery around.

Take `minRssi` at -70, with one battery read at -55 and another at -85. At present both are announced as they are found. With the limit, -55 is greater than -70, so the first is announced at once, while -85 is smaller and the second goes into `weakDeviceList`. At timeout `bleScanDeviceEntityList` is not empty, so nothing more is fired. If only the -85 battery is present, the timeout finds the first list empty and the second one filled, and it fires `SCAN_SINGLE_RESULT` for that battery instead of `SCAN_NO_RESULT`. A reading of exactly -70 counts as strong enough, because the comparison is `>=`.

Signal readings fluctuate, so the same battery may first be read at -85 and later at -60. Being held back must not block it. The duplicate check for announcing looks only at `bleScanDeviceEntityList`, so the later reading is announced normally. Its entry in `weakDeviceList` then does no harm, because that list is used only while the first one is empty. In the other direction, a device that was announced and then weakens may be noted as weak, but it is not announced again.

Both the direct path and the timeout path need the same steps of checking, adding and firing, so I move them into one private function, `announceDevice`. This also means that a held-back device enters `bleScanDeviceEntityList` when it is announced, and an equal result arriving late does not announce it twice. The entity passed on is the first one held back, with its first reading, just as the present code keeps the first entity it finds.

The timeout loop needs some care, because a listener may react to an event by calling `destroy` or by starting a new scan. An ordinary `for` loop over the list could then fail with a `ConcurrentModificationException`, and a loop over a copy would go on announcing devices from the old scan. I take the first element out and announce it for as long as the list is not empty. Since `scanPre` and `destroy` both clear `weakDeviceList`, either call from a listener simply ends the loop. Clearing it in `scanPre` also keeps weak devices of one scan out of the next.

Tests should pin the default first: with `minRssi` untouched, a device at any strength is announced immediately, and an empty scan fires `SCAN_NO_RESULT`. With a limit of -70 they should cover readings of -55, -70 and -85, the weak-then-strong sequence with a single event, and a timeout with only weak devices. One more case should call `destroy` from the listener during that timeout and expect no further events. The comment at the top of the file describes when each event fires, so it has to describe the held-back devices too.

@@ -1,8 +1,10 @@
 /*
  * Finds battery devices over BLE on top of BlueManager. scanPre empties the found-device list.
  * Each ScanResult is parsed into advertising records, and a device is kept only when its complete
- * local name starts with "L". It is announced once through SCAN_SINGLE_RESULT. scanTimeOut fires
- * SCAN_NO_RESULT only if the list is still empty, and destroy clears the list.
+ * local name starts with "L". It is announced once through SCAN_SINGLE_RESULT, immediately if its
+ * signal reaches minRssi. Weaker devices are held back, and scanTimeOut announces them only if the
+ * found-device list is still empty. If none were held back either, it fires SCAN_NO_RESULT.
+ * scanPre and destroy also clear the held-back devices, and destroy clears the found-device list.
  */
 package com.renvenix.golo3.battery.logic
 
@@ -14,7 +16,18 @@
 
 class BatteryBlue : BlueManager(){
     private val bleScanDeviceEntityList: MutableList<BleScanDeviceEntity> = ArrayList()
+    // Devices below minRssi, in the order they were found. Used only by scanTimeOut.
+    private val weakDeviceList: MutableList<BleScanDeviceEntity> = ArrayList()
+
+    /**
+     * Weakest signal, in dBm, at which a device is announced as soon as it is found. A weaker
+     * device is held back until scanTimeOut. The default lets every device through. The value is
+     * a setting of the caller, so scanPre and destroy do not reset it.
+     */
+    var minRssi: Int = Int.MIN_VALUE
+
     override fun scanPre() {
+        weakDeviceList.clear()
         bleScanDeviceEntityList.clear()
     }
 
@@ -50,13 +63,10 @@
                             val deviceName = String(rec.data).replace(" ","").trim { it <= ' ' }
                             if (deviceName.startsWith("L")) {
                                 val model = BleScanDeviceEntity(deviceName, device.address, device.rssi)
-                                // The contains check uses BleScanDeviceEntity equality. Each equal
-                                // entity is added and announced only once until scanPre or destroy
-                                // clears the list.
-                                if (!bleScanDeviceEntityList.contains(model)) {
-                                    bleScanDeviceEntityList.add(model)
-                                    //扫描到新设备
-                                    fireEvent(SCAN_SINGLE_RESULT, model)
+                                if (rssi >= minRssi) {
+                                    announceDevice(model)
+                                } else if (!weakDeviceList.contains(model)) {
+                                    weakDeviceList.add(model)
                                 }
                             }
                         }
@@ -67,15 +77,34 @@
 
     }
 
+    /**
+     * The contains check uses BleScanDeviceEntity equality. Each equal entity is added and
+     * announced only once until scanPre or destroy clears the list.
+     */
+    private fun announceDevice(model: BleScanDeviceEntity) {
+        if (!bleScanDeviceEntityList.contains(model)) {
+            bleScanDeviceEntityList.add(model)
+            //扫描到新设备
+            fireEvent(SCAN_SINGLE_RESULT, model)
+        }
+    }
+
     override fun scanTimeOut() {
-        if (bleScanDeviceEntityList.isEmpty()) {
+        if (bleScanDeviceEntityList.isEmpty() && weakDeviceList.isEmpty()) {
             //扫描超时且未发现设备
             fireEvent(SCAN_NO_RESULT)
+        } else if (bleScanDeviceEntityList.isEmpty()) {
+            // A listener may call destroy or start a new scan. Both clear weakDeviceList, which
+            // ends this loop.
+            while (weakDeviceList.isNotEmpty()) {
+                announceDevice(weakDeviceList.removeAt(0))
+            }
         }
     }
 
     override fun destroy() {
         super.destroy()
+        weakDeviceList.clear()
         bleScanDeviceEntityList.clear()
     }
 }
